The guest screen's news heading shows only the month, day and year, for example "March 5, 2024", so readers cannot see at a glance which weekday the news belongs to. The heading should also name the weekday before the date, in the same English style as the month.

Today invokeSuspend reads a Calendar and turns Calendar.MONTH into an English month name through a long conditional chain. It then builds the heading "Today's News  |  " followed by month, day, a comma, the year and a trailing space. The heading is written into a copy of the current GuestState, or null is written when the LiveData holds no state yet. Calendar.DAY_OF_WEEK is never read, so the weekday never appears.

I want the weekday name to sit in front of the month, separated by a comma. I could copy the month's nested ternary style, but another chain of seven comparisons would bury the heading logic even deeper. A small private static helper that switches on the Calendar day constants is easier to read and easier to test on its own. The month chain keeps its current style, because changing it is not part of this task. I use Calendar.SUNDAY through Calendar.SATURDAY rather than the bare numbers 1 to 7, so the mapping follows the Calendar constants directly. The helper is private and static, so the class's public surface stays as it is, and the launch call in GuestViewModel keeps working unchanged.

For an unexpected DAY_OF_WEEK value, the helper returns an empty string, the same fallback the month chain uses. The heading then skips the weekday and its comma rather than starting with a stray ", ". The trailing space after the year stays. The null-state branch is untouched: it still writes null and builds no heading. The comment above setValue needs one more sentence about the weekday prefix.

As an example, take Tuesday, 5 March 2024 (MONTH 2, DAY_OF_WEEK 3). The present code produces "Today's News  |  March 5, 2024 ", and the new code produces "Today's News  |  Tuesday, March 5, 2024 ". On Sunday, 1 December 2024, the heading becomes "Today's News  |  Sunday, December 1, 2024 ". A test should check the helper for all seven constants and for an out-of-range value such as 0. It should also check the full heading for a fixed Calendar date.

@@ -48,6 +48,20 @@
         return ((GuestCheckTodayContinuation) (Object) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Maps Calendar.DAY_OF_WEEK to an English name; any unknown value gives an empty name.
+    private static String weekdayName(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY: return "Sunday";
+            case Calendar.MONDAY: return "Monday";
+            case Calendar.TUESDAY: return "Tuesday";
+            case Calendar.WEDNESDAY: return "Wednesday";
+            case Calendar.THURSDAY: return "Thursday";
+            case Calendar.FRIDAY: return "Friday";
+            case Calendar.SATURDAY: return "Saturday";
+            default: return "";
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -59,12 +73,14 @@
         // value leaves the name empty. For example, MONTH 2 gives March.
         String month = calendar.get(Calendar.MONTH) == 0 ? "January" : calendar.get(Calendar.MONTH) == 1 ? "February" : calendar.get(Calendar.MONTH) == 2 ? "March" : calendar.get(Calendar.MONTH) == 3 ? "April" : calendar.get(Calendar.MONTH) == 4 ? "May" : calendar.get(Calendar.MONTH) == 5 ? "June" : calendar.get(Calendar.MONTH) == 6 ? "July" : calendar.get(Calendar.MONTH) == 7 ? "August" : calendar.get(Calendar.MONTH) == 8 ? "September" : calendar.get(Calendar.MONTH) == 9 ? "October" : calendar.get(Calendar.MONTH) == 10 ? "November" : (calendar.get(Calendar.MONTH) == 11 || calendar.get(Calendar.MONTH) == 12) ? "December" : "";
         int day = calendar.get(Calendar.DAY_OF_MONTH);
+        String weekday = weekdayName(calendar.get(Calendar.DAY_OF_WEEK));
         GuestViewModel guestViewModel = this.viewModel;
         MutableLiveData<GuestState> state = guestViewModel.getState();
         GuestState current = guestViewModel.getState().getValue();
         // The heading ends with a space after the year. When the LiveData holds no state yet, null
-        // is written back and no heading is built.
-        state.setValue(current != null ? GuestState.copy(current, null, new StringBuilder("Today's News  |  ").append(month).append(" ").append(day).append(", ").append(year).append(" ").toString(), null, null, null, false, null, null, 509) : null);
+        // is written back and no heading is built. The weekday and a comma come before the month,
+        // and are left out when the weekday name is empty.
+        state.setValue(current != null ? GuestState.copy(current, null, new StringBuilder("Today's News  |  ").append(weekday.isEmpty() ? "" : weekday + ", ").append(month).append(" ").append(day).append(", ").append(year).append(" ").toString(), null, null, null, false, null, null, 509) : null);
         return Unit.INSTANCE;
     }
 }
